Several texts for the project import wizard depend on a combination of conditions: conflicting or invalid projects, a missing device or toolchain, missing project information, settings that differ between projects. The messages class only offers the separate strings, so any code showing one has to work out for itself which string fits, and can easily miss the combined wording. Let callers state which conditions hold and get the matching text or texts back, with a clear "nothing to report" result when none holds. Existing strings, their names and their keys must stay as they are.

The class is a flat set of public static strings that NLS fills by name. That works for a label that is always the same, but some of these strings are answers to a question about state. ImportPage_ProjectsConflictAndInvalid, ImportPage_ProjectsConflict and ImportPage_ProjectsInvalid are three texts for two yes/no conditions. The three ProjectImport_Message fields follow the same pattern for a device and a toolchain. The rule that connects condition to text exists only in the field names, and nothing in these lines applies it.

So whoever displays such a text has to write the choice out. The trap is the order of the tests: the combined case has to be looked at first, because a check for conflict alone is also true when there are invalid projects as well. Code that asks about conflict first shows the narrower message and hides half of the problem from the user. Whether a caller gets this wrong today still has to be checked, but the class makes the mistake easy and gives no help in avoiding it.

I want the choice to live beside the strings. Each pair of conditions gets a static method that takes the conditions as booleans and returns the field that fits. Take a project list with both a conflict and an invalid project. At present a caller has three fields and must know that ImportPage_ProjectsConflictAndInvalid is the one to read. With the new method, getProjectsProblemMessage(true, true) returns that field, (true, false) returns ImportPage_ProjectsConflict, (false, true) returns ImportPage_ProjectsInvalid, and (false, false) returns null.

The missing-settings texts work alike. getMissingSettingsMessage(true, true) gives ProjectImport_Message_ToolchainDeviceMissing, (true, false) gives ProjectImport_Message_DeviceMissing and (false, true) gives ProjectImport_Message_ToolchainMissing. One detail deserves care: the combined field's name puts the toolchain first, while my parameters put the device first. Both are booleans, so the compiler cannot catch a swapped call. I name the parameters deviceMissing and toolchainMissing and spell out the result in the comment, which is about as much protection as two flags allow.

For the case where no condition holds I return null and not an empty string. A wizard page clears its message when it is given null, so the result can probably go straight to the page. Null is also unambiguous here: the header says that a field without a key receives the missing-message text from NLS, so once the class is loaded a field that is returned is not null merely because its key is absent. The comments on both methods state the null result, because a caller who joins the string to something else has to know about it.

The other two groups have a different shape. DialogSDKProjectImportModel_MissingInfo_TargetDevice and DialogSDKProjectImportModel_MissingInfo_ToolchainVersion look like names of items, and there is no third field for the two together. The same goes for the three messages about different devices, toolchains and toolchain versions. For these the honest answer is a list: every text whose condition holds, in the order in which the fields are declared, and an empty list when none does. getMissingInfoNames(false, true) therefore holds only the toolchain version name, and getDifferentSettingsMessages(true, false, true) holds the device message followed by the toolchain version message.

I considered going one step further for the missing information, joining the names and binding them into DialogSDKProjectImportModel_Message_MissingInfo. That text probably has a place for them, but its wording sits in the properties bundle, and the separator is a matter of language as well. Hard-coding a comma and assuming a placeholder would build on something this class does not establish. Returning the names leaves the joining to the code that knows the text. For the same reason I add no new combined strings: a field without a key would show the missing-message text to the user.

Another route would be an enum or a small state object instead of booleans. That would rule out swapped arguments, but it brings new types into a class whose whole job is to hold strings, and callers would have to build a value just to read a text. Two or three flags remain readable. Putting the choice into the wizard pages instead would leave it to be repeated wherever the same texts are needed, and it would again separate the rule from the names it depends on.

Loading is not disturbed. NLS matches fields with keys, and I add methods only, so no key is expected that does not exist today. The methods read the fields when they are called, after the static initializer has run, and each list is a new ArrayList, so a caller may sort or extend it without affecting anybody else. The only new imports are ArrayList and List. The header comment describes the class purely as fields, so it should gain a sentence about the methods. Code that reads the fields directly keeps compiling and gets the same values.

A test should cover all four combinations for each of the two single-message methods and compare the result with the field itself and not with a literal text, so that rewording or translating the bundle does not break it. The both-true cases matter most, since they fail as soon as somebody reorders the conditions, and the both-false cases pin the null. For the lists, I would check the empty result, each single flag, and all flags set, with the order asserted. One more check that changing a returned list leaves the next call's result untouched would settle the ownership question.

@@ -4,9 +4,14 @@
  * in the static block assigns each public static field the value of the key with the same name in
  * the properties bundle under BUNDLE_NAME. The fields are grouped by their name prefix, and a
  * field can be renamed only together with its key, because the match is by exact name. A field
- * without a key gets the missing-message text from NLS instead of failing.
+ * without a key gets the missing-message text from NLS instead of failing. Where the right text
+ * depends on several conditions, a static method beneath the fields picks it, so that callers
+ * state the conditions and do not repeat the choice.
  */
 package com.velrator.cdt.dialogsdk.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -36,6 +41,21 @@
 	public static String ImportPage_ProjectsConflictAndInvalid;
 	public static String ImportPage_ProjectsConflict;
 	public static String ImportPage_ProjectsInvalid;
+	
+	/**
+	 * Returns the message for a project list with conflicting projects, invalid projects or both,
+	 * or null if it has neither.
+	 */
+	public static String getProjectsProblemMessage(boolean conflict, boolean invalid) {
+		if (conflict && invalid) {
+			return ImportPage_ProjectsConflictAndInvalid;
+		}
+		if (conflict) {
+			return ImportPage_ProjectsConflict;
+		}
+		return invalid ? ImportPage_ProjectsInvalid : null;
+	}
+	
 	public static String ImportPage_NoProjectsToImport;
 	public static String ImportPage_InvalidProjectName;
 	public static String ImportPage_CreationsProblemErrorMessage;
@@ -44,6 +64,20 @@
 	public static String ProjectImport_Message_DeviceMissing;
 	public static String ProjectImport_Message_ToolchainDeviceMissing;
 	public static String ProjectImport_Message_ToolchainMissing;
+	
+	/**
+	 * Returns the message for a missing device, a missing toolchain or both, or null if neither
+	 * is missing.
+	 */
+	public static String getMissingSettingsMessage(boolean deviceMissing, boolean toolchainMissing) {
+		if (deviceMissing && toolchainMissing) {
+			return ProjectImport_Message_ToolchainDeviceMissing;
+		}
+		if (deviceMissing) {
+			return ProjectImport_Message_DeviceMissing;
+		}
+		return toolchainMissing ? ProjectImport_Message_ToolchainMissing : null;
+	}
 	
 	public static String ToolchainSettingPage_ToolchainSettingTitle;
 	public static String ToolchainSettingPage_ToolchainSettingDescription;
@@ -54,6 +88,20 @@
 	public static String DialogSDKProjectImportModel_Message_MissingInfo;
 	public static String DialogSDKProjectImportModel_MissingInfo_TargetDevice;
 	public static String DialogSDKProjectImportModel_MissingInfo_ToolchainVersion;
+	
+	/**
+	 * Returns the names of the missing items in field order; the list is empty if none is missing.
+	 */
+	public static List<String> getMissingInfoNames(boolean targetDevice, boolean toolchainVersion) {
+		List<String> names = new ArrayList<String>();
+		if (targetDevice) {
+			names.add(DialogSDKProjectImportModel_MissingInfo_TargetDevice);
+		}
+		if (toolchainVersion) {
+			names.add(DialogSDKProjectImportModel_MissingInfo_ToolchainVersion);
+		}
+		return names;
+	}
 	
 	public static String DialogSDKProjectImportPage_SDKRootDirWarning;
 	public static String DialogSDKProjectImportPage_SDKRootDirWarningForNonAlphanumericCharacters;
@@ -81,6 +129,25 @@
 	public static String ProjectTypeImportSettingsComposite_Message_DifferentToolchains;
 	public static String ProjectTypeImportSettingsComposite_Message_DifferentToolchainVersions;
 	
+	/**
+	 * Returns one message for each setting that differs between the projects, in field order; the
+	 * list is empty if none differs.
+	 */
+	public static List<String> getDifferentSettingsMessages(boolean devices, boolean toolchains,
+			boolean toolchainVersions) {
+		List<String> messages = new ArrayList<String>();
+		if (devices) {
+			messages.add(ProjectTypeImportSettingsComposite_Message_DifferentDevices);
+		}
+		if (toolchains) {
+			messages.add(ProjectTypeImportSettingsComposite_Message_DifferentToolchains);
+		}
+		if (toolchainVersions) {
+			messages.add(ProjectTypeImportSettingsComposite_Message_DifferentToolchainVersions);
+		}
+		return messages;
+	}
+	
 	
 	
 	static {
